The drawing layer over the rich-text editor follows the editor's scroll only partly. A scroll report moves the layer only when its vertical offset differs from the top of the scroll state. When the editor scrolls sideways, for example across a wide table, the layer stays put until the next vertical movement and then jumps sideways all at once. Drawings should follow horizontal scrolling as it happens. Some screens want the layer's horizontal position left alone, so there should also be a simple way to switch horizontal following off and have the layer track vertical scrolling only.

Today `onScrollChanged` does nothing unless typing is enabled and the controller is not over-scrolling. It then reads the scroll state's `viewRect`, truncates its `top` to an int and compares that with the reported vertical offset `i2`. Only when they differ does it take the zoom handler from the drawing layer's parent. It brackets a move with two `updateBounds` calls, sets `gestureState` to 3 around it and calls `translateBy(viewRect.left - i, viewRect.top - i2, false)`. So the horizontal offset `i` is part of the shift, but it never triggers one. The existing comment says so plainly: a purely horizontal change with the same top does nothing.

This causes a lag followed by a jump. Say the scroll state's rect and the zoom handler's rect both sit at left 0, top 100, and the editor reports (40, 100). The top matches, so the layer does not move, even though the text beneath it has moved 40 pixels. If the next report is (40, 250), the translate is (0 - 40, 100 - 250) = (-40, -150). The horizontal part that should have been applied earlier arrives late, bundled with an unrelated vertical scroll.

I want the same comparison the method already makes for the top to be made for the left as well. I'll truncate `rect.left` to an int next to `topIndex` and run the move when either axis differs. This matches how the vertical axis is handled: the same rect supplies the reference value, and the same truncation is applied. The body of the move stays as it is, including the `updateBounds` bracket at the current x scale with phases 1 and 2, and the `gestureState` of 3 that returns to 0.

The option is the second half of the work. For some hosts, horizontal scrolling probably belongs to the editor's own content, such as a table scrolling inside itself, and dragging the whole drawing layer sideways with it would be wrong. I'll add a public boolean on the callback, defaulting to true, that says whether horizontal scroll is mirrored. When it is cleared, two things follow. Horizontal-only changes do not trigger a move. And when a vertical change does trigger one, the x component of the translate is 0 instead of `viewRect.left - i`. I considered keeping the old x term in the cleared case. That would bring back exactly the deferred sideways jump this work is meant to remove, so "off" would not really mean off. A cleared flag should leave the layer's horizontal position untouched.

I'll read the flag once into a local at the top of the branch and use that local for both the trigger and the shift. The decision then cannot split if the field is flipped from another thread between the two reads. A plain field rather than a constructor parameter keeps the existing two-argument constructor untouched. The class is constructed elsewhere, and `MenuActionRunner` casts its owner to this type, so changing the constructor shape would ripple outward for no gain.

A few alternatives come to mind. One is to compare against the zoom handler's rect instead of the scroll state's rect. I am keeping the scroll state as the reference because that is what the vertical check already uses. Mixing references between axes would make the two checks disagree whenever the two rects drift apart. Another is to skip the `updateBounds` bracket for horizontal-only moves. I am not doing that either. The bracket probably clamps and refreshes bounds after any translate, and a sideways move needs that as much as a vertical one.

Working through the example with the new lines and the flag left at its default: a report of (40, 100) against rects at (0, 100) now sees left 0 differ from 40. It translates by (0 - 40, 100 - 100) = (-40, 0), so the layer follows immediately. A following report of (40, 250) compares left 0 with 40 and top 100 with 250 and translates by (-40, -150). That is assuming the rects have not yet been updated; once the handler's rect reflects the earlier move, only the vertical difference remains. With the flag cleared, (40, 100) does nothing, as before, and (40, 250) translates by (0, -150) rather than (-40, -150).

As edge cases, a report identical on both axes still does nothing, so repeated reports do not pile up bounds updates or gesture-state changes. Truncation still applies on the left exactly as it does on the top. A rect left of 39.7 becomes 39, so a report of 39 is treated as unchanged. That keeps the two axes consistent. Over-scrolling and disabled typing still short-circuit the whole method before any comparison, so the new check adds no work in those states.

Besides the method, three comments need mending. The class header says scroll reports are mirrored onto the zoom handler without qualification; it should say both axes, or vertical only when horizontal mirroring is off. The comment above the condition claims only the vertical offset is compared, which becomes false. The comment above `translateBy` describes the shift as the rect origin minus the editor offsets. That stays true in the default case but needs a sentence about the zero x shift when the flag is cleared. The existing (0, 250) to (0, -150) example remains valid in both modes, since its x offset is 0, so I can keep it and add to it.

Nothing else in the class depends on this method's behavior. Cursor, content, dialog and audio callbacks do not touch the zoom handler, so they stay as they are. No preference key or stored note field is involved, and nothing written to disk changes shape.

A test should pin down four cases with a scroll state and zoom handler whose rects start at (0, 100). A report of (40, 100) with the default flag translates the zoom handler by (-40, 0) and leaves `gestureState` at 0 afterwards. The same report with the flag cleared produces no translate and no `updateBounds` call. A report of (40, 250) with the flag cleared translates by (0, -150). A report equal to the rect on both axes produces no calls in either mode. A fifth case with typing disabled should show no translate even with a horizontal difference, confirming that the outer guard still wins.

@@ -3,7 +3,8 @@
  * and the note held by the hosting activity's view model. Formatting reports update the
  * controller's shared text-style state and the table-sensitive buttons. Cursor and content reports
  * are persisted to preferences and copied into the merged note. Scroll reports are mirrored onto
- * the drawing layer's zoom handler. The note is looked up afresh from the owner's activity at each
+ * the drawing layer's zoom handler on both axes, or on the vertical axis alone when horizontal
+ * mirroring is switched off. The note is looked up afresh from the owner's activity at each
  * step rather than cached. Content reports are ignored until the controller's ready flag is set,
  * and the image-caption and audio-option dialogs are built and wired here.
  */
@@ -65,6 +66,11 @@
      * Editor view used for its context, its drawing layer and for hiding the keyboard.
      */
     public final EditComposer composer;
+    /**
+     * Whether horizontal editor scrolling is mirrored onto the drawing layer. When cleared, only
+     * vertical offsets move the layer and its horizontal position is left where it is.
+     */
+    public boolean mirrorHorizontalScroll = true;
 
     public ComposerCallback2(AudioRecordingController controller, EditComposer composer) {
         this.editor = controller;
@@ -155,9 +161,15 @@
             ZoomGestureHandler scrollState = (ZoomGestureHandler) controller.getScrollState();
             RectF rect = scrollState.viewRect;
             int topIndex = (int) rect.top;
-            // Only the vertical offset is compared with the top of the scroll state's view rect,
-            // so a purely horizontal change with the same top does nothing.
-            if (topIndex != i2) {
+            int leftIndex = (int) rect.left;
+            // The flag is read once so the trigger and the shift below always agree.
+            boolean mirrorX = mirrorHorizontalScroll;
+            // The vertical offset is always compared with the top of the scroll state's view rect.
+            // The horizontal offset is compared with its left only while mirrorX is set, so with
+            // mirroring off a purely horizontal change with the same top does nothing.
+            boolean verticalChanged = topIndex != i2;
+            boolean horizontalChanged = mirrorX && leftIndex != i;
+            if (verticalChanged || horizontalChanged) {
                 DrawLayerParentImpl parent = (DrawLayerParentImpl) composer.getLayer().layerParent;
                 ZoomGestureHandler zoom = parent.zoomController;
                 Matrix matrix = zoom.matrix;
@@ -169,8 +181,10 @@
                 RectF viewRect = zoom.viewRect;
                 // The shift is the difference between the zoom handler's own rect origin and the
                 // editor offsets. With left 0 and top 100, a scroll of (0, 250) moves the layer by
-                // (0, -150).
-                zoom.translateBy(viewRect.left - i, viewRect.top - i2, false);
+                // (0, -150) and a scroll of (40, 100) moves it by (-40, 0). With horizontal
+                // mirroring off the x shift is always 0, so (40, 250) moves it by (0, -150).
+                float dx = mirrorX ? viewRect.left - i : 0.0f;
+                zoom.translateBy(dx, viewRect.top - i2, false);
                 float floatValue = NoteUtils.getMatrixScaleX(matrix);
                 zoom.updateBounds(floatValue, 2, true);
                 zoom.gestureState = 0;
